The reducer's invoke method spells out the same slot write for a derived holder nine times. It builds the identical loading state in two separate places and reads every holder through a repeated cast-and-value expression. Adding or reordering a holder means touching several distant spots that must agree, and a missed spot would quietly leave a holder stale or out of step with the state it feeds. The derived-holder comment also says all holders are written through their slot, which is not true of the last one. The per-holder work should be written once, with no change to what invoke returns, logs or writes, or in what order.

Today invoke does three kinds of work on the derived holders. It writes them: fetch the StateBox, call getClass on it, take the state slot, read the slot's current value and drop it, then setValue. It reads them: cast getValue to StateBox and call value. And it assembles either a LoadingViewState or a ContentViewState from those reads. The write pattern appears once for firstStateHolder and eight more times for the second to ninth holders, each with its own pair of local variables that is never used again. The loading state is built twice, with the same five arguments, once in the NoContent branch and once when readiness fails.

The weakness is maintenance rather than behaviour. Nothing ties the refresh block to the ContentViewState argument list, so a holder added to one and forgotten in the other would compile. It would then feed a stale value into the content state. The two loading constructions can also drift apart, although the comment on the second one says it has the same shape as the first.

I want each of these operations written exactly once. A static writeSlot helper takes a LazyValue and the new value. It performs the same sequence the inline blocks do, in the same order: getValue, the cast, getClass on the box, state(), a second state().getValue() whose result is discarded, then setValue on the first slot reference. I keep the discarded read and the getClass call on purpose. StateBox and MutableValue probably do work in those calls, such as lazy setup or read tracking. Dropping them would be a behavioural change I cannot justify from this class alone.

A static readHolder helper returns the value of the box behind a LazyValue, and callers cast the result to the type they need. The casts stay at the call sites: SummaryState, ItemsState, SectionContent, DetailsState, BlockState, CountState and Collection. That keeps the same runtime checks as before.

Above those sit three instance helpers. refreshContentHolders writes the second to ninth holders in holder order with mainContent, sideContent, detailContent, listContent and then params four times. loadingState builds the LoadingViewState from data, mode, header and the first and last holders. contentState builds the ContentViewState from data, mode, header and the first through ninth holders in the order the constructor call has today. Both builders evaluate their arguments left to right exactly as the inline constructor calls do, so the sequence of getValue calls on the LazyValue fields is unchanged. That matters if those values are created lazily on first access, which their type name suggests.

I considered going further and pulling the readiness switch into its own method. Its side-mode branch logs an unexpected value and makes invoke return null, so a helper would need a third outcome alongside true and false. A nullable Boolean or a sentinel would make the control flow harder to read than the switch it replaces. So the switch stays inline in invoke, keeping its comments, its Logger.unexpectedValue calls and its null returns. The only changes inside it are that the side-mode and list-mode reads go through readHolder, and the list-mode comment now points at the refresh helper as the place where the fifth holder was just written.

I also considered restructuring the NoContent check as an early return without the else block. That would reindent the whole readiness switch for no behavioural gain, so I keep the if/else shape and only shorten its two arms.

The plain boxes stay as they are. Their updates already take one line each and go through update rather than the slot. They have no second place that must agree with them. Folding them into a helper would be churn without the risk reduction that motivates this work. The lastStateHolder write also stays a plain update call, because it is a plain update today. That exposes a real inaccuracy in the javadoc above the derived holders, which says they are written through their state slot rather than update. That is true of every holder except lastStateHolder. I correct that comment and name the helpers that do the writing and reading.

The class header comment describes what invoke does. It stays accurate, and I add one sentence saying where the holder writes, reads and result assembly now live. The comment that used to explain the slot-write sequence beside firstStateHolder moves onto writeSlot, and a short comment takes its place at the call site.

Take an input whose mode has ordinal 0 and whose mainContent is not NoContent. Today invoke updates the plain boxes and writes firstStateHolder with params and lastStateHolder with count. It selects mainContent, writes all eight content and block holders, leaves stateReady true through case 0, and returns a ContentViewState. That state holds input.data, input.mode, input.header and the values of the first through ninth holders. With the helpers, the same writes happen in the same order and the same ContentViewState comes back with the same twelve arguments.

Now take an input with ordinal 3, listContent that is not DisabledContent, and a fifth holder value that is an empty collection. Today the refresh runs, case 3 finds the collection empty, stateReady becomes false, and the second LoadingViewState is returned with the first holder's SummaryState and the last holder's CountState. With the helpers, refreshContentHolders performs the same eight writes. The emptiness check reads the same box through readHolder, and loadingState returns an equal LoadingViewState.

The edge cases are the ones the current code already has, and I keep them. An ordinal above 3 still logs and returns null before any content holder is touched, because that check sits before the selection and I leave it as it is. A side section that is neither ShimmerContent nor ListSectionContent still logs and returns null after the refresh has run, so the holders keep this call's fields. NoContent still returns the loading state before the refresh, so holders two to nine keep their previous values, as the existing comment says. A null input still fails at input.getClass before any box changes.

A test should pin down that behaviour is identical, not just similar. For each ordinal from 0 to 3 it should check the type and every field of the returned state. It should check that NoContent leaves a previously written content holder's value untouched. For the side mode with an empty ListSectionContent, it should expect a loading state whose holders were nonetheless refreshed. It should also check that an unexpected section type yields null. A fake StateBox that records calls would confirm that each derived write still reads the slot once before setting it, and that the holders are written in the order second to ninth.

@@ -5,6 +5,8 @@
  * input into every plain box, then chooses the content for the mode ordinal. When that content is
  * not empty it also writes every derived holder, judges readiness and assembles the result from
  * the holders' values. Every field is read through getValue and cast to StateBox before use.
+ * Writing a derived holder, reading its value and building either result each happen in one
+ * private helper, so every holder is touched the same way wherever invoke needs it.
  */
 package app.core;
 
@@ -35,8 +37,9 @@
     public final LazyValue countState;
 
     /**
-     * Derived holders are written in invoke through their state slot rather than update, and their
-     * value() results feed the returned states.
+     * Derived holders other than lastStateHolder are written in invoke through their state slot by
+     * writeSlot rather than update; lastStateHolder is written through update. Their value()
+     * results, read by readHolder, feed the returned states.
      */
     public final LazyValue firstStateHolder;
     public final LazyValue secondStateHolder;
@@ -93,6 +96,25 @@
     }
 
     /**
+     * Writes a derived holder through its state slot: the slot is fetched, its current value is
+     * read without being kept, and then it is replaced by value.
+     */
+    private static void writeSlot(LazyValue holder, Object value) {
+        StateBox box = (StateBox) holder.getValue();
+        box.getClass();
+        MutableValue slot = box.state();
+        box.state().getValue();
+        slot.setValue(value);
+    }
+
+    /**
+     * Reads the current value of a derived holder. Callers cast it to the type they expect.
+     */
+    private static Object readHolder(LazyValue holder) {
+        return ((StateBox) holder.getValue()).value();
+    }
+
+    /**
      * Returns the box behind resultState, not firstStateHolder. invoke writes input.result into
      * it.
      */
@@ -105,6 +127,56 @@
      */
     public final StateBox getSecondState() {
         return (StateBox) cacheState.getValue();
+    }
+
+    /**
+     * Writes every content and block holder, second to ninth, with this call's fields in holder
+     * order. The sixth to ninth holders all receive params.
+     */
+    private void refreshContentHolders(ViewStateInput input) {
+        writeSlot(secondStateHolder, input.mainContent);
+        writeSlot(thirdStateHolder, input.sideContent);
+        writeSlot(fourthStateHolder, input.detailContent);
+        writeSlot(fifthStateHolder, input.listContent);
+        writeSlot(sixthStateHolder, input.params);
+        writeSlot(seventhStateHolder, input.params);
+        writeSlot(eighthStateHolder, input.params);
+        writeSlot(ninthStateHolder, input.params);
+    }
+
+    /**
+     * Builds the loading state from the input's data, mode and header and from the first and last
+     * holders.
+     */
+    private LoadingViewState loadingState(ViewStateInput input) {
+        return new LoadingViewState(
+            input.data,
+            input.mode,
+            input.header,
+            (SummaryState) readHolder(firstStateHolder),
+            (CountState) readHolder(lastStateHolder)
+        );
+    }
+
+    /**
+     * Builds the content state from every holder: the second and fifth are read as ItemsState, the
+     * third as SectionContent and the sixth to ninth as BlockState.
+     */
+    private ContentViewState contentState(ViewStateInput input) {
+        return new ContentViewState(
+            input.data,
+            input.mode,
+            input.header,
+            (SummaryState) readHolder(firstStateHolder),
+            (ItemsState) readHolder(secondStateHolder),
+            (SectionContent) readHolder(thirdStateHolder),
+            (DetailsState) readHolder(fourthStateHolder),
+            (ItemsState) readHolder(fifthStateHolder),
+            (BlockState) readHolder(sixthStateHolder),
+            (BlockState) readHolder(seventhStateHolder),
+            (BlockState) readHolder(eighthStateHolder),
+            (BlockState) readHolder(ninthStateHolder)
+        );
     }
 
     @Override
@@ -132,13 +204,8 @@
         // here.
         getSecondState().update(input.data);
 
-        StateBox firstBox = (StateBox) firstStateHolder.getValue();
-        firstBox.getClass();
-        // Derived holders are written through their state slot: the slot is fetched, its current
-        // value is read without being kept, and then it is replaced by the new field.
-        MutableValue firstSlot = firstBox.state();
-        firstBox.state().getValue();
-        firstSlot.setValue(input.params);
+        // firstStateHolder is written through its state slot, like the content holders below.
+        writeSlot(firstStateHolder, input.params);
         ((StateBox) lastStateHolder.getValue()).update(input.count);
 
         // Any ordinal above 3 logs an unexpected value and returns null, and no view state is
@@ -154,63 +221,11 @@
         // When the chosen content is NoContent, the loading state returns at once, so holders two
         // to nine keep the values from the last call that reached the branch below.
         if (mode.equals(NoContent.INSTANCE)) {
-            return new LoadingViewState(
-                input.data,
-                input.mode,
-                input.header,
-                (SummaryState) ((StateBox) firstStateHolder.getValue()).value(),
-                (CountState) ((StateBox) lastStateHolder.getValue()).value()
-            );
+            return loadingState(input);
         } else {
             // Every content and block holder is refreshed here, not only the one for the current
             // mode, so each holds this call's fields.
-            StateBox secondBox = (StateBox) secondStateHolder.getValue();
-            secondBox.getClass();
-            MutableValue secondSlot = secondBox.state();
-            secondBox.state().getValue();
-            secondSlot.setValue(input.mainContent);
-
-            StateBox thirdBox = (StateBox) thirdStateHolder.getValue();
-            thirdBox.getClass();
-            MutableValue thirdSlot = thirdBox.state();
-            thirdBox.state().getValue();
-            thirdSlot.setValue(input.sideContent);
-
-            StateBox fourthBox = (StateBox) fourthStateHolder.getValue();
-            fourthBox.getClass();
-            MutableValue fourthSlot = fourthBox.state();
-            fourthBox.state().getValue();
-            fourthSlot.setValue(input.detailContent);
-
-            StateBox fifthBox = (StateBox) fifthStateHolder.getValue();
-            fifthBox.getClass();
-            MutableValue fifthSlot = fifthBox.state();
-            fifthBox.state().getValue();
-            fifthSlot.setValue(input.listContent);
-
-            StateBox sixthBox = (StateBox) sixthStateHolder.getValue();
-            sixthBox.getClass();
-            MutableValue sixthSlot = sixthBox.state();
-            sixthBox.state().getValue();
-            sixthSlot.setValue(input.params);
-
-            StateBox seventhBox = (StateBox) seventhStateHolder.getValue();
-            seventhBox.getClass();
-            MutableValue seventhSlot = seventhBox.state();
-            seventhBox.state().getValue();
-            seventhSlot.setValue(input.params);
-
-            StateBox eighthBox = (StateBox) eighthStateHolder.getValue();
-            eighthBox.getClass();
-            MutableValue eighthSlot = eighthBox.state();
-            eighthBox.state().getValue();
-            eighthSlot.setValue(input.params);
-
-            StateBox ninthBox = (StateBox) ninthStateHolder.getValue();
-            ninthBox.getClass();
-            MutableValue ninthSlot = ninthBox.state();
-            ninthBox.state().getValue();
-            ninthSlot.setValue(input.params);
+            refreshContentHolders(input);
 
             // Falls back to the loading state only when the selected mode has nothing to show.
             boolean stateReady = true;
@@ -222,7 +237,7 @@
                 case 0:
                     break;
                 case 1:
-                    SectionContent thirdValue = (SectionContent) ((StateBox) thirdStateHolder.getValue()).value();
+                    SectionContent thirdValue = (SectionContent) readHolder(thirdStateHolder);
                     if (thirdValue instanceof ShimmerContent) {
                         stateReady = true;
                     } else if (thirdValue instanceof ListSectionContent) {
@@ -241,9 +256,9 @@
                     if (input.listContent.equals(DisabledContent.INSTANCE)) {
                         stateReady = true;
                     } else {
-                        // Emptiness is judged on the fifth holder's value, written just above, not
-                        // on input.listContent itself.
-                        stateReady = !((Collection) ((StateBox) fifthStateHolder.getValue()).value()).isEmpty();
+                        // Emptiness is judged on the fifth holder's value, written just above by
+                        // refreshContentHolders, not on input.listContent itself.
+                        stateReady = !((Collection) readHolder(fifthStateHolder)).isEmpty();
                     }
                     break;
                 default:
@@ -254,30 +269,11 @@
             if (stateReady) {
                 // Built from every holder: the second and fifth are read as ItemsState, the third
                 // as SectionContent and the sixth to ninth as BlockState.
-                return new ContentViewState(
-                    input.data,
-                    input.mode,
-                    input.header,
-                    (SummaryState) ((StateBox) firstStateHolder.getValue()).value(),
-                    (ItemsState) ((StateBox) secondStateHolder.getValue()).value(),
-                    (SectionContent) ((StateBox) thirdStateHolder.getValue()).value(),
-                    (DetailsState) ((StateBox) fourthStateHolder.getValue()).value(),
-                    (ItemsState) ((StateBox) fifthStateHolder.getValue()).value(),
-                    (BlockState) ((StateBox) sixthStateHolder.getValue()).value(),
-                    (BlockState) ((StateBox) seventhStateHolder.getValue()).value(),
-                    (BlockState) ((StateBox) eighthStateHolder.getValue()).value(),
-                    (BlockState) ((StateBox) ninthStateHolder.getValue()).value()
-                );
+                return contentState(input);
             } else {
                 // Has the same shape as the NoContent result, but here the content holders have
                 // already been refreshed with this call's input.
-                return new LoadingViewState(
-                    input.data,
-                    input.mode,
-                    input.header,
-                    (SummaryState) ((StateBox) firstStateHolder.getValue()).value(),
-                    (CountState) ((StateBox) lastStateHolder.getValue()).value()
-                );
+                return loadingState(input);
             }
         }
     }
